Today the parallel execution configuration can only be read as the full set of rows for a service sigla. A caller that needs the machines of one service inside a given application, or the configuration of one specific JVM of a service, has to load every row and filter by hand. We want two more lookups: by service and application together, and by service plus JVM sequence (returning that one configuration, or nothing when it is not configured). The existing lookup by service must keep returning exactly what it returns today.

The DAO has a single public query, obterPorSiglaServico. It builds a SELECT that aliases every column of CONFIG_EXEC_PARALELA to the matching property name of ConfigExecParaleloModel. It binds the sigla with setString and hands the ResultSet to getGeradorModel().obterModels. On any exception it calls tratarExcecao with the class name, the literal "obterPorSiglaServico" and NOME_ENTIDADE, and it always closes the result set, statement and connection in the finally block. The column list, the binding and the error handling all live inside that one method.

The gap is that the table has more keys than the one the DAO exposes. SEQ_JVM and SIGLA_APLICACAO come back in every row, yet nothing lets a caller filter on them. SicafInitialContext asks for a service and gets back every JVM. Code that needs one JVM's host, port or thread count, or only the JVMs of one application, has to walk the whole collection and compare fields itself. The database can do that filtering.

The obvious shortcut is to copy obterPorSiglaServico twice and change the WHERE clause. That would triple the alias list, the getConexao/prepareStatement/fechar sequence and the tratarExcecao call. The alias list is exactly what obterModels depends on, so a later column added to one copy and forgotten in another would silently leave a property empty. Instead I move the SELECT … FROM part into a private constant, SQL_SELECT, and carry over the comment that explains the aliases. The body of the current method becomes a private consultar(pMetodo, pFiltro, pParametros). It appends the filter after " WHERE ", binds the parameters in order, and passes pMetodo to tratarExcecao, so failures still name the public method the caller actually used.

obterPorSiglaServico becomes a one-line delegation with the filter "   SIGLA_SERVICO = ? " and the single parameter. The concatenated SQL text is identical to today's. Before, the string ends in " FROM CONFIG_EXEC_PARALELA " + " WHERE " + "   SIGLA_SERVICO = ? ". After, SQL_SELECT ends in " FROM CONFIG_EXEC_PARALELA " and the same " WHERE " and filter follow. The parameter is still bound with setString at index 1. The method name reported on failure is still "obterPorSiglaServico". When obterModels is never reached, the returned collection is still the empty ArrayList. So SicafInitialContext and the existing models test get the same result as before.

For binding I keep it as simple as the table needs. There are only two kinds of parameter: the siglas, which are strings, and the JVM sequence, which is a number. The loop calls setInt for an Integer and setString for everything else. A null sigla therefore still reaches setString as null, the way it does today. I considered setObject for everything, but that would change how the existing lookup binds its value, and there is no reason to risk driver-specific type mapping on a query that works.

The first new lookup, obterPorSiglaServicoEAplicacao, filters on SIGLA_SERVICO = ? AND SIGLA_APLICACAO = ? and returns a Collection like the existing method. It keeps the raw Collection style of the file. The second, obterPorSiglaServicoESeqJvm, filters on SIGLA_SERVICO = ? AND SEQ_JVM = ? and returns a single ConfigExecParaleloModel. It returns null when the collection is null or empty, and otherwise casts the first element. Returning one model rather than a collection fits how a JVM is addressed: sequence within a service. I pass the int as Integer.valueOf so the binding loop recognises it.

As an example, say LOTE has two rows, SEQ_JVM 1 and 2, both under the same application. Today obterPorSiglaServico("LOTE") returns a collection of two models. Afterwards it still returns those two. obterPorSiglaServicoEAplicacao("LOTE", that application) also returns both, while any other application sigla returns an empty collection. obterPorSiglaServicoESeqJvm("LOTE", 2) returns the model whose seqJvm is 2, and obterPorSiglaServicoESeqJvm("LOTE", 3) returns null.

There are a few edge cases. If the table holds two rows with the same service and sequence, the single-JVM lookup returns whichever comes first from the iterator. With no ORDER BY, that is whatever order the database produces. That is acceptable for what is probably a unique key, but I do not want to add ordering to the shared SELECT, because that would change the order the existing lookup returns. If tratarExcecao returns normally instead of throwing, consultar returns the empty list. The single-JVM method then turns that into null, which is consistent with "not configured". The finally block stays around the whole query, so every path through consultar still calls fechar.

Beyond this class, nothing else has to change. The public signature and behaviour of obterPorSiglaServico are untouched, and the singleton construction and getInstance stay as they are. The header comment at the top of the class describes the DAO as reading rows for one service sigla, so I update it to mention the two new filters. The moved alias comment now sits above the constant it describes.

A test should pin down that obterPorSiglaServico("LOTE") returns the same models as before. It should check that the application filter excludes rows of other applications, and that obterPorSiglaServicoESeqJvm returns a model whose seqJvm matches the request. It should also check that an unknown sequence yields null rather than an exception. The existing models test probably already checks the alias-to-property mapping for the service lookup. Repeating one property check through each new lookup would confirm they share the same SELECT.

@@ -1,8 +1,9 @@
 /*
- * Reads the rows of CONFIG_EXEC_PARALELA for one service sigla and turns them into
- * ConfigExecParaleloModel objects. A single instance, built when the class loads, is shared
- * through getInstance. obterPorSiglaServico opens its own connection on each call, so the object
- * holds no per-query state. SicafInitialContext calls it to find the machines that run a service
+ * Reads the rows of CONFIG_EXEC_PARALELA for one service sigla, optionally narrowed to one
+ * application or to one JVM sequence, and turns them into ConfigExecParaleloModel objects.
+ * A single instance, built when the class loads, is shared through getInstance. Every lookup
+ * opens its own connection on each call, so the object holds no per-query state.
+ * SicafInitialContext calls obterPorSiglaServico to find the machines that run a service
  * in parallel.
  */
 package gov.dallaza.sicaf.util.paralelo;
@@ -30,6 +31,20 @@
 	 */
 	private static final String NOME_ENTIDADE = "CONFIG_EXEC_PARALELA";
 
+	/**
+	 * Columns shared by every lookup. Each alias spells its column as the matching property name
+	 * of ConfigExecParaleloModel, for example SEQ_JVM as seqJvm.
+	 */
+	private static final String SQL_SELECT = "SELECT	SIGLA_SERVICO as siglaServico, " + 
+                        "        SEQ_JVM as seqJvm, " + 
+                        "        HOST as host,   " + 
+                        "        PROTOCOLO as protocolo, " +
+                        "		 CLASSE_CONTEXT as classeContext, " + 
+                        "        PORTA as porta, " +
+                        "	     NUM_THREADS as numThreads, " +
+                        "		 SIGLA_APLICACAO as siglaAplicacao " +
+                        " FROM CONFIG_EXEC_PARALELA ";
+
 	private static final ConfigExecParaleloDAO instance = new ConfigExecParaleloDAO();
 
 	public static ConfigExecParaleloDAO getInstance() { return instance; }
@@ -49,32 +64,84 @@
 	public Collection obterPorSiglaServico( String pSiglaServico  )
 														throws UFWException
 	{
+		return consultar( "obterPorSiglaServico", "   SIGLA_SERVICO = ? ",
+							new Object[] { pSiglaServico } );
+	}
+
+	/**
+	 * Obter as configurações de um serviço dentro de uma aplicação.
+	 * @param pSiglaServico
+	 * @param pSiglaAplicacao
+	 * @return Collection
+	 * @throws UFWException
+	 */
+	public Collection obterPorSiglaServicoEAplicacao( String pSiglaServico, String pSiglaAplicacao )
+														throws UFWException
+	{
+		return consultar( "obterPorSiglaServicoEAplicacao",
+							"   SIGLA_SERVICO = ? AND SIGLA_APLICACAO = ? ",
+							new Object[] { pSiglaServico, pSiglaAplicacao } );
+	}
+
+	/**
+	 * Obter a configuração de uma JVM de um serviço.
+	 * @param pSiglaServico
+	 * @param pSeqJvm
+	 * @return ConfigExecParaleloModel, ou null se a JVM não estiver configurada
+	 * @throws UFWException
+	 */
+	public ConfigExecParaleloModel obterPorSiglaServicoESeqJvm( String pSiglaServico, int pSeqJvm )
+														throws UFWException
+	{
+		Collection lCol = consultar( "obterPorSiglaServicoESeqJvm",
+							"   SIGLA_SERVICO = ? AND SEQ_JVM = ? ",
+							new Object[] { pSiglaServico, Integer.valueOf( pSeqJvm ) } );
+
+		if( lCol == null || lCol.isEmpty() )
+		{
+			return null;
+		}
+
+		return (ConfigExecParaleloModel) lCol.iterator().next();
+	}
+
+	/**
+	 * Executa a consulta comum com o filtro informado.
+	 * @param pMetodo nome do método público, usado no tratamento de exceção
+	 * @param pFiltro condição colocada após o WHERE
+	 * @param pParametros valores dos parâmetros, na ordem do filtro
+	 * @return Collection
+	 * @throws UFWException
+	 */
+	private Collection consultar( String pMetodo, String pFiltro, Object[] pParametros )
+														throws UFWException
+	{
 		Connection lCon 				= null;
 		PreparedStatement lStm 	= null;
 		ResultSet lRs 					= null;
 
 		Collection lCol 				= new ArrayList();
 
-		// Each alias spells its column as the matching property name of ConfigExecParaleloModel,
-		// for example SEQ_JVM as seqJvm.
-		String lSql = "SELECT	SIGLA_SERVICO as siglaServico, " + 
-                        "        SEQ_JVM as seqJvm, " + 
-                        "        HOST as host,   " + 
-                        "        PROTOCOLO as protocolo, " +
-                        "		 CLASSE_CONTEXT as classeContext, " + 
-                        "        PORTA as porta, " +
-                        "	     NUM_THREADS as numThreads, " +
-                        "		 SIGLA_APLICACAO as siglaAplicacao " +
-                        " FROM CONFIG_EXEC_PARALELA " +
+		String lSql = SQL_SELECT +
                         " WHERE " + 
-                		"   SIGLA_SERVICO = ? ";
+                		pFiltro;
 
 		try {         
 		    lCon = getConexao();
 			
 			lStm = lCon.prepareStatement( lSql );
 			
-			lStm.setString( 1, pSiglaServico );
+			for( int i = 0; i < pParametros.length; i++ )
+			{
+				if( pParametros[i] instanceof Integer )
+				{
+					lStm.setInt( i + 1, ((Integer) pParametros[i]).intValue() );
+				}
+				else
+				{
+					lStm.setString( i + 1, (String) pParametros[i] );
+				}
+			}
                 
 			lRs = lStm.executeQuery();
 		
@@ -83,7 +150,7 @@
 			lCol = getGeradorModel().obterModels( ConfigExecParaleloModel.class, lRs );
 
 		} catch( Exception e ){
-			tratarExcecao( this.getClass().getName(), "obterPorSiglaServico", NOME_ENTIDADE, e );
+			tratarExcecao( this.getClass().getName(), pMetodo, NOME_ENTIDADE, e );
 		}
 		finally
 		{
